The day strip always highlights its first day, whatever the user taps. The adapter binds the selected state from a position that starts at the first item and never changes, so tapping a day reaches the click listener but leaves the highlight on the first day. A tap that lands while an item is being removed also reaches the listener with RecyclerView.NO_POSITION instead of a real day. The highlight should follow the tapped day, the hosting screen should be able to read and set the selected day, and taps that belong to no day should be ignored.

The adapter keeps a `selectedPosition` field that starts at 0, and `onBindViewHolder` sets `holder.itemView.setSelected(true)` only when the bound position equals it, with an explicit `false` branch for recycled holders. The binding half of the selection is in place. The problem is that nothing in the adapter ever assigns `selectedPosition` again, so the comparison always matches the first item. The only reaction to a tap is in `DataObjectHolder.onClick`, which passes `getAdapterPosition()` straight to the static `myClickListener` and does nothing else.

So the visible behaviour today is a strip of days in which day 0 is permanently highlighted. With seven days loaded and the user tapping the fourth (position 3), `selectedPosition` stays 0, item 0 keeps its selected state, item 3 stays unselected, and the listener is told 3. Whatever the screen then shows for day 3 disagrees with the highlight. The field and the selected-state branch only make sense if the selection is meant to move, so this is a gap in existing logic, not a feature nobody asked for.

The second weakness is in the same method. The existing comment already says that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is being removed or before layout, yet the value is forwarded anyway. A listener that indexes the same list it gave the adapter would then look up index -1. Once a tap also moves the selection, forwarding that value would try to select a day that does not exist. So the tap handler has to settle on a real position first and drop the tap otherwise.

The holder is a static nested class, so it has no reference to the adapter that created it and cannot change `selectedPosition` by itself. I could turn it into an inner class, but that changes how the holder can be created from outside. I could also add an adapter parameter to its public constructor, but that changes a signature other code may call. The least intrusive route is a private field on the holder that `onCreateViewHolder` fills with `this` right after building it. The enclosing adapter may set a private field of its nested class, the constructor stays as it is, and every holder the adapter creates knows its owner. I also considered `getBindingAdapter()`, but I cannot be sure the RecyclerView version in use has it, and the explicit field carries no such risk.

The selection logic itself belongs on the adapter, as a public `setSelectedPosition` with a matching `getSelectedPosition`. The tap handler calls it, and the hosting screen can use it too. It is probably useful there, for example to select today's day or to restore a selection after a configuration change. The setter returns early when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it lies in `0` to `getItemCount() - 1`. Rebinding just those two items is enough, because `onBindViewHolder` already derives the selected state from `selectedPosition` and resets it on every bind. `notifyDataSetChanged` would rebind the whole strip and lose item animations for no gain.

`RecyclerView.NO_POSITION` is a useful value for the setter because it lets a caller clear the selection. It is -1, so the range checks skip it and no rebind is asked for that side. A position at or past the current item count is stored but not notified. Because the adapter keeps the caller's list by reference and `getItemCount` follows its size, an item that appears at that position later binds as selected once the caller notifies the insertion. I think that is better than silently dropping a selection that arrives before the data.

In `onClick` the order matters. I read `getAdapterPosition()` once into a local, return at once if it is `NO_POSITION`, then move the selection, and only then call the listener with the same local. So when `onItemClick` runs, `getSelectedPosition()` already returns the tapped day, and the listener gets a position that matches the highlight. Reading the position once also stops the listener and the selection from seeing two different values if layout changes between two calls.

The call to `setSelectedPosition` sits behind a null check on the holder's adapter field. Holders made by `onCreateViewHolder` always have it set, but the holder's constructor is public, and a holder built another way should still pass taps to the listener instead of crashing on the selection step. The listener call itself stays as it is. The listener remains the static field it was, and its null behaviour stays the same, because how the listener is stored is a separate concern from the selection.

Calling `notifyItemChanged` from a click callback is safe. Clicks are delivered outside layout passes, so RecyclerView does not complain about changes during layout or scroll. The default item animator will probably cross-fade the two changed items. The layout's background is probably a state selector keyed on the selected state, so the highlight moves with that animation.

Two callers will notice a difference. A tap now changes which item looks selected, which is the point of the change. A tap with no valid adapter position no longer reaches `onItemClick` at all, where before it arrived with -1. I think no correct listener relied on getting -1, and a listener that indexed its list with it would have thrown. All other values the listener gets are unchanged.

Several comments become wrong or incomplete and need mending. The `selectedPosition` doc says it "starts at the first item", which stays true, but it now also has to say the selection moves on tap or through the setter and that `NO_POSITION` means nothing is selected. The comment in `onClick` about `NO_POSITION` has to describe that such taps are now dropped, not forwarded. The `MyClickListener` interface gets a short doc saying the position is always valid and already selected when `onItemClick` runs, since a listener author now depends on both.

The remaining edge cases are simple. Tapping the day that is already selected calls the listener again but rebinds nothing, because the setter returns early. That keeps repeated taps cheap and stops the highlight from flickering. With an empty list nothing can be tapped, and `selectedPosition` stays 0 without harm, because no item binds at that position. If the list shrinks below the stored position, the highlighted item simply disappears. The next tap's setter then skips the out-of-range old position and notifies only the new one.

A test should cover the following. It binds an adapter over seven days and performs a click on the holder at position 3. It checks that `getSelectedPosition()` is 3, that the listener got 3 and saw the selection already moved, and that after layout only item 3 reports `isSelected()`. A second click on item 3 must leave the selection at 3 and trigger no rebind. `setSelectedPosition(RecyclerView.NO_POSITION)` must leave every item unselected. A click on a holder whose adapter position is `NO_POSITION`, for example during a removal animation, must neither call the listener nor change the selection.

With these pieces the example from before ends differently. Seven days are loaded and the user taps position 3. Before the change, the highlight stays on item 0 and the listener gets 3. After it, `selectedPosition` becomes 3, items 0 and 3 are rebound, item 0 drops its selected state, item 3 gains it, and the listener gets 3. A tap on an item being removed gives -1 today. After the change it is ignored, so neither the strip nor the listener sees a day that does not exist.

@@ -38,7 +38,9 @@
      */
     private static MyClickListener myClickListener;
     /**
-     * Only the item at this position is bound as selected, and it starts at the first item.
+     * Only the item at this position is bound as selected. It starts at the first item and moves
+     * to an item when that item is tapped or passed to setSelectedPosition.
+     * RecyclerView.NO_POSITION means that no item is selected.
      */
     private int selectedPosition = 0;
 
@@ -51,6 +53,11 @@
          * parsing failed.
          */
         public Date dayDate;
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder, so that a tap can move
+         * that adapter's selection.
+         */
+        private HorizontalRecyclerViewAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -63,9 +70,19 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which can be RecyclerView.NO_POSITION
-            // while the item is being removed or before layout.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION while the item is being removed or before
+            // layout. Such a tap belongs to no day, so it neither moves the selection nor reaches
+            // the listener.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The tapped item is selected before the listener runs, so the listener already sees
+            // the new selection through getSelectedPosition.
+            if (adapter != null)
+                adapter.setSelectedPosition(position);
+
+            myClickListener.onItemClick(position, v);
         }
 
     }
@@ -76,6 +93,33 @@
 
     public HorizontalRecyclerViewAdapter(List<VehicleDayRun> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds both the item that loses it and the
+     * item that gains it, so that their selected state is redrawn. Passing
+     * RecyclerView.NO_POSITION clears the selection. A position past the current end of the list
+     * is kept and binds as selected once an item exists there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +128,7 @@
                 .inflate(R.layout.view_vehicle_day_run, parent, false);
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
         return dataObjectHolder;
     }
 
@@ -155,6 +200,10 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives taps on day items. The position is always a valid adapter position, and that item
+     * is already the selected one when onItemClick runs.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
